The video ads always play with sound. An app that places the view in a quiet spot, such as a list or a screen the user reads, has no way to keep the ad silent, short of muting its own audio. The view should accept a mute option, both as a layout attribute next to the existing icon and test attributes and as a call an app can make at any time, including while an ad is already playing. Every following ad in the cycle should keep that setting.

Today the view hands each movie URL to its VideoView and reacts to the player callbacks. onPrepared seeks to savedPosition and starts playback when the window is visible, onCompletion moves to the next entry in ads or fetches a new list, and onError reloads movieUrl. Nothing in this flow touches audio, so every ad plays at whatever volume the media player starts with. The attribute constructor reads only appid, icon and test, and the programmatic constructor takes only showIcon and the test varargs. An embedding app has no switch for sound.

The only handle on the audio is the MediaPlayer that the callbacks receive. VideoView itself offers no volume call, so the mute has to go through MediaPlayer.setVolume on the player passed into onPrepared. Muting through the system audio streams would silence the whole app or the whole device, which is far more than an ad banner should do. Setting the volume on the ad's own player touches nothing else.

VideoView probably builds a fresh player for every setVideoURI call. Here that happens when onCompletion moves to the next ad, when onError reloads, and probably when a new list arrives. So a volume set once does not survive into the next video. The setting therefore has to live in the view as a flag and be applied again each time a player is prepared. onPrepared is the natural place for this because it runs for every movie before start is called. Applying the volume there, ahead of the visibility check, also covers the case where the window is hidden. The player then sits paused, and when onWindowVisibilityChanged calls resumeVideo the volume is already right.

The second half of the wish is changing the setting while an ad plays. For that the view needs the player from the last onPrepared call. I keep it in a private activePlayer field, and a public setMuted stores the flag and pushes it to that player at once. A public isMuted lets the app read the current state back. Both names are new, so no caller breaks. A small private applyVolume holds the one piece of logic both paths share: zero on both channels when muted, full volume otherwise. Full volume is what the player uses by default, so an unmuted view behaves as it does today.

A stored player reference is only safe while that player is alive. VideoView resets or releases it when a new URI is set and when stopPlayback runs. So I clear activePlayer in each place that hands the player back. That means the top of onCompletion, the start of onError before the reload, and stop right after stopPlayback. In onCompletion I clear it unconditionally, not only in the branch that sets the next URI. In the else branch a new list is requested, and the movie it brings will replace the player as well. Between those points setMuted only records the flag, and the next onPrepared applies it.

Even with that care there is a window I cannot fully rule out. The player may already be torn down inside VideoView before one of my callbacks runs. setVolume on a released player throws IllegalStateException, so applyVolume catches that exception and ignores it. This matches how the file already swallows the unregister failure in unregisterScreenReceiver. Nothing is lost, because the next onPrepared sets the volume again.

For the layout attribute I follow the existing pattern exactly. The attribute constructor reads "mute" with getAttributeBooleanValue(null, "mute", false), right after "test", inside the appid branch. A layout with mute="true" then starts silent, and one without the attribute behaves as before. The other two constructors set muted to false explicitly, like the file already does for testMode and savedPosition. The field would default to false anyway, but the explicit line keeps the constructors uniform.

I deliberately leave the programmatic constructor's signature alone. It ends in boolean... test. The app builds the view with four arguments, a context, a slot id and two booleans, so the fourth already lands in the test varargs. Adding a mute boolean to that list would change what existing four-argument calls mean. A new overload with another boolean would also clash with the varargs form. Code that builds the view by hand calls setMuted instead. It can do that before adStart, because the flag is simply held until the first onPrepared.

Here is a first example. A layout declares the view with appid set, icon="true" and mute="true". Today the mute attribute is ignored, and when the first ad prepares the player starts at full volume with sound. With the change, muted is true. onPrepared stores the player, applyVolume calls setVolume(0f, 0f), and the video starts silent. When it completes, activePlayer becomes null and adIndex moves on, and the next onPrepared sets volume zero on the new player. With three ads, all three play silent, and so does the next list.

A second example: the app creates the view in code, calls adStart, and later calls setMuted(true) while the first ad plays. activePlayer holds the prepared player, so the sound stops at once. A later setMuted(false) calls setVolume(1f, 1f) and the sound returns at the same position. If instead the call comes right after onError has reloaded the movie, activePlayer is null. Only the flag changes, and the reloaded video comes up muted when it prepares.

Tracking is unaffected. trackStart, trackEnd and trackClick build the same URLs with the same fields, and the start hit is still scheduled only when savedPosition is zero. I add no query parameter for mute, because the ad server's protocol should not change for a playback preference. stop still cancels the tasks and empties the view. Calling setMuted after stop just records the flag, because activePlayer is null.

There is one limitation I note but leave alone. VideoView probably still asks for audio focus when it opens a movie, even at zero volume. So a muted ad may still pause other apps' music. Handling that needs platform calls this file does not use today, and it belongs to a separate decision.

A test should pin down three things. First, a view inflated with mute="true" reports isMuted() as true, and one without the attribute reports false. Second, after onPrepared with a player, setMuted(false) and setMuted(true) reach that player. Third, onCompletion(null), which the tests already call, still runs without a null dereference and leaves setMuted safe to call afterwards. It is also worth checking that the first onPrepared after setMuted(true), called before adStart, leaves the player at volume zero.

Last, the class header describes the whole play cycle, so it gets one sentence naming the mute option and where it comes from. Each new member carries a comment on why it exists, especially activePlayer and the points where it is cleared. Those points are easy to miss when the callbacks are changed later.

@@ -5,7 +5,8 @@
  * registers a screen receiver, and requestAd fetches the ad list on an AdInfoTask. Playback
  * callbacks drive the cycle: onPrepared starts the video and schedules the start hit, and
  * onCompletion sends the end hit, then plays the next ad or fetches a new list. stop cancels tasks
- * and empties the view.
+ * and empties the view. A mute option, taken from the mute attribute or set through setMuted, plays
+ * every video in the cycle without sound.
  */
 package com.nordelin.ad;
 
@@ -88,6 +89,16 @@
 	 */
 	private int savedPosition;
     private boolean testMode;
+    /**
+     * When true every prepared video plays with both channels at volume zero; set from the mute
+     * attribute or through setMuted.
+     */
+    private boolean muted;
+    /**
+     * Player handed to the last onPrepared call, kept so setMuted can change the volume of the
+     * video already playing; cleared whenever that player is about to be reset or released.
+     */
+    private MediaPlayer activePlayer;
 
 	final Handler handler = new Handler();
 	/**
@@ -119,6 +130,7 @@
 		simOperator = "";
 		stopped = false;
 		showIcon = true;
+		muted = false;
 		savedPosition = 0;
         testMode = false;
         adIndex = 0;
@@ -146,6 +158,7 @@
 		if (appId != null) {
             showIcon = attr.getAttributeBooleanValue(null, "icon", true);
             testMode = attr.getAttributeBooleanValue(null, "test", false);
+            muted = attr.getAttributeBooleanValue(null, "mute", false);
 
 			// A stored device id is reused; otherwise a new random UUID is saved with commit,
 			// which writes synchronously.
@@ -178,6 +191,7 @@
 		simOperator = "";
 		stopped = false;
 		this.showIcon = true;
+		muted = false;
 		savedPosition = 0;
         testMode = false;
         adIndex = 0;
@@ -433,6 +447,9 @@
     public void onCompletion(MediaPlayer mp) {
 		// The progress bar shows while the next video loads; onPrepared hides it again.
 		progressBar.setVisibility(View.VISIBLE);
+		// The finished player is reset once the next movie is set, here or after a new list
+		// arrives, so volume changes must not reach it any more.
+		activePlayer = null;
         trackEnd();
 
 		// Resetting to zero makes onPrepared treat the next video as a fresh start and schedule
@@ -488,13 +505,19 @@
     @Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// Reloads the current movie URL; returning false lets the media framework also call the
-		// completion listener.
+		// completion listener. The reload resets the current player, so it is forgotten first.
+		activePlayer = null;
 		videoView.setVideoURI(Uri.parse(movieUrl));
 		return false;
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// Every movie gets a fresh player, so the mute setting is applied again before any sound
+		// can play, and the player is kept for later setMuted calls.
+		activePlayer = mp;
+		applyVolume();
+
 		// Plays only while the window is visible; otherwise it stays paused at the recorded
 		// position until visibility returns.
 		if (windowVisible == true) {
@@ -538,6 +561,35 @@
 	}
 
 	/**
+	 * Turns the ad sound off or on. The setting takes effect at once on a video already prepared
+	 * and is applied to every later video; before the first video it is only stored.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolume();
+	}
+
+	/**
+	 * True while the ads play without sound.
+	 */
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Sets the active player to volume zero on both channels when muted and to full volume
+	 * otherwise. A player that VideoView has already released throws IllegalStateException; that
+	 * is ignored, as the next onPrepared applies the setting again.
+	 */
+	private void applyVolume() {
+		if (activePlayer == null) return;
+		float volume = muted ? 0f : 1f;
+		try {
+			activePlayer.setVolume(volume, volume);
+		} catch (IllegalStateException err) {}
+	}
+
+	/**
 	 * Cancels pending tasks and releases the player, nulling videoView, so adStart does nothing
 	 * afterwards until initAd runs again.
 	 */
@@ -548,6 +600,7 @@
 
 		if (videoView != null) {
 			videoView.stopPlayback();
+			activePlayer = null;
 			videoView = null;
 		}
 		if (progressBar != null) progressBar.setVisibility(View.GONE);
